Callers of the audio player can start and stop playback but cannot pause it. Stopping aborts the stream download and deletes the buffered audio, so going on afterwards means replaying the URL from the start. Callers holding the lock need `pausePlaying(lock)` and `resumePlaying(lock)`. Pausing should keep the download going and keep playback silent until resumed. Nothing may restart the audio behind the caller's back. Resuming continues from the paused position. Both methods check the lock the way `stopPlaying` does. The existing play, stop and release behaviour stays the same.

Today the only way to interrupt playback is `stopPlaying`, which calls `Player.stopPlay`. That sets `abortPlay`, stops the MediaPlayer once `prepared` is set, and goes through `onPlayStopped`. Because `abortPlay` is true, `onPlayStopped` calls `callback.playStopped()` and `cleanup()`. `cleanup()` releases the MediaPlayer and deletes both the download file and the playing snapshot. The download loop also breaks on its next read because of `abortPlay`. A caller that only wants a short break therefore loses everything that was buffered and has to call `playUrl` again, which downloads the stream from the beginning.

A caller cannot fake a pause from outside either. The MediaPlayer is buried in the shared `Player`, and even if it were paused, the worker thread would undo it. In the streaming loop, once the MediaPlayer's remaining duration is 1000 ms or less, `transferBuffer()` runs. That method computes `atEndOfFile` from the new snapshot's duration and position and calls `mediaPlayer.start()` whenever `alreadyPlaying || atEndOfFile`. `startMediaPlayer()` also calls `start()` right after `prepare()`, and so does the local-file branch. A pause has to be something every one of these start sites respects. That is why the feature belongs inside `Player` rather than on top of it.

I add a `paused` flag to `Player`, next to `bufferRanOut`, with two methods: `pausePlay()` and `resumePlay()`. `AudioPlayer` gets `pausePlaying(Object)` and `resumePlaying(Object)`. These check the token with `ReferenceUtils.isSameReference` and throw `InvalidLockException` exactly as `playUrl` does. They delegate to the shared `player`, or return -1 when nothing has been played yet, mirroring `stopPlaying`. `playUrl` always builds a fresh `Player`, so a new URL starts unpaused. A paused URL is not carried over to the next one.

The tricky part is resume. A plain `mediaPlayer.start()` from the caller's thread is dangerous, because the `mediaPlayer` field is not always a prepared player. In `startMediaPlayer()` and in the local-file branch, `createMediaPlayer()` assigns the field before `setDataSource` and `prepare()` run. In `transferBuffer()` the field is swapped to a new, unprepared player while the old one is released. Calling `start()` on an idle or initialized MediaPlayer puts it into the error state, after which the worker's `prepare()` fails. So resume must only start a player that is known to be ready.

I track that with a second flag, `awaitingResume`. It is set in exactly two situations. One is when `pausePlay` actually pauses a playing MediaPlayer. The other is when a start site had a freshly prepared player it would have started, but held it back because `paused` was set. All three start sites go through one small synchronized helper, `startUnlessPaused()`. It either calls `mediaPlayer.start()` or sets `awaitingResume`. `resumePlay` clears `paused` and starts `mediaPlayer` only when `awaitingResume` is true, then clears the flag. In every other case, playback simply begins through the download path as it does today, now that `paused` is false.

`pausePlay` only calls `pause()` when `isPlaying()` is true. `isPlaying()` is legal in the idle and initialized states, so a pause that lands while the local-file branch is still preparing does no harm. It just sets `paused`. The helper then holds the prepared player, and the later resume starts it.

`transferBuffer()` needs more care because it replaces the player in the middle. If pause or resume ran during the swap, they could pause or start the old player after the position was read, or touch the new one before `prepare()`. I make `transferBuffer()` synchronized on the `Player`, the same monitor as `onPlayStopped`, `pausePlay`, `resumePlay` and the helper. The helper is reentrant, so the call from inside `transferBuffer()` is fine.

At entry, `transferBuffer()` remembers whether the outgoing player was held for resume and clears the flag, since that player is about to be released. At the end, the restart condition becomes `alreadyPlaying || atEndOfFile || heldForResume`, routed through the helper. While paused, the new, seeked player is held rather than started. The cost is that a pause or resume can wait for one snapshot copy to finish, which I accept. `onPlayStopped` is already synchronized, so a completion arriving during a transfer now waits in the same way.

Here is an example. A stream is playing and the caller pauses at 9500 ms of a 10000 ms snapshot. Today nothing supports this. With the new lines, `pausePlay` pauses the player and sets `awaitingResume`. The download loop keeps reading, and since 10000 − 9500 = 500 ≤ 1000 it calls `transferBuffer()`. `isPlaying()` is false and `bufferRanOut` is false, so `alreadyPlaying` is false. `heldForResume` is true, so the new snapshot is prepared, sought to 9500 and held, not started. A later `resumePlaying` starts it at 9500, from the larger snapshot.

A second example is pausing right after the buffer ran out mid-download. `onPlayStopped` had set `bufferRanOut`, so `isPlaying()` is false and `pausePlay` sets only `paused`. The next transfer sees `alreadyPlaying` as true through `bufferRanOut` and would start. The helper holds it instead, and resume starts it. If resume comes before any transfer, `awaitingResume` is false and resume starts nothing. This matters because restarting the drained, completed snapshot would replay it from its beginning. The next transfer still sees `bufferRanOut` and starts the new snapshot at the right place, as it does today.

The `onPrepared` listener also calls `mediaPlayer.start()`. Whether that listener fires after a synchronous `prepare()` probably depends on the platform version. I guard it with `!paused` so it cannot override a pause either way. When not paused it behaves exactly as before.

I keep `abortPlay` final. `pausePlay` and `resumePlay` return -1 on a stopped Player and never clear the abort, so a stopped download stays stopped. `stopPlay` works unchanged on a paused player, because `stop()` is valid in the paused state. The flags are not touched by `resetState()`. The worker thread calls `resetState()` when it starts, so a pause issued between `playUrl` and the thread running would otherwise be lost.

Both new `Player` methods return 0 on success and -1 if the player was stopped or the MediaPlayer call threw. The error is logged the way `cleanup` logs its failures. Resume also checks `mediaPlayer != null`, because a finished or cleaned-up player has no MediaPlayer left. I update the class header so it names the two new token-checked entry points and says that a paused Player keeps downloading.

Existing callers that acquire, play, stop and release never set `paused`, so every start site behaves as before and their results are unchanged. Tests should pin down several things. A wrong token throws `InvalidLockException` from both new methods. Pausing before any `playUrl` returns -1. Pausing and resuming a local file continues rather than restarting. No `playStopped` callback fires on pause. A stopped player refuses to resume. A paused stream whose download reaches the transfer threshold stays silent until `resumePlaying`.

@@ -2,9 +2,10 @@
  * Plays audio from a local path or a URL for whichever caller holds a class-wide lock token.
  * acquireLock asks the current holder to give way; if it agrees, that holder is queued as pending
  * and the new caller gets a fresh token. releaseLock hands a new token to the oldest pending
- * holder, or else tells registered listeners the player is free. playUrl and stopPlaying check the
- * token, then drive one shared Player, which downloads a stream to a temp file on its own thread
- * and plays successive snapshot copies through replaceable MediaPlayers.
+ * holder, or else tells registered listeners the player is free. playUrl, stopPlaying, pausePlaying
+ * and resumePlaying check the token, then drive one shared Player, which downloads a stream to a
+ * temp file on its own thread and plays successive snapshot copies through replaceable
+ * MediaPlayers. A paused Player keeps downloading but starts no MediaPlayer until resumed.
  */
 package com.cydara.cueme.platform.audio;
 
@@ -226,6 +227,16 @@
 		volatile boolean abortPlay = false;
 		// Set when playback used up the buffered data while the download goes on.
 		private volatile boolean bufferRanOut = false;
+		/**
+		 * Set by pausePlay and cleared by resumePlay; while set the download goes on but no
+		 * MediaPlayer is started.
+		 */
+		volatile boolean paused = false;
+		/**
+		 * True when mediaPlayer is prepared and was paused, or held back while paused, so that
+		 * resumePlay may start it.
+		 */
+		private boolean awaitingResume = false;
 
 		final void notifyPlayStarted() {
 
@@ -298,7 +309,9 @@
 					public void onPrepared(MediaPlayer mp) {
 						try {
 							logger.debug("Player :: onPrepared.");
-							mediaPlayer.start();
+							if (!paused) {
+								mediaPlayer.start();
+							}
 							if (!prepared) {
 								prepared = true;
 							}
@@ -346,7 +359,7 @@
 				mediaPlayer.setDataSource(f.getAbsolutePath());
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepare();
-				mediaPlayer.start();
+				startUnlessPaused();
 				playingFile = f;
 			} catch (IOException e) {
 				logger.error(e);
@@ -358,11 +371,15 @@
 		/**
 		 * Called when the snapshot is nearly used up. Example: at 9500 ms of a 10000 ms snapshot,
 		 * it pauses, copies the larger download, prepares a new player, seeks to 9500 and starts
-		 * again because it was playing.
-		 */
-		final void transferBuffer() {
+		 * again because it was playing. Synchronized so pausePlay and resumePlay never see a
+		 * half-replaced MediaPlayer; while paused the new player is held instead of started.
+		 */
+		final synchronized void transferBuffer() {
 			logger.debug("Player :transferBufferToMediaPlayer start.");
 			boolean alreadyPlaying = false;
+			// A player held for resumePlay is replaced below, so its replacement is held instead.
+			boolean heldForResume = awaitingResume;
+			awaitingResume = false;
 			try {
 				boolean atEndOfFile = false;
 
@@ -406,10 +423,11 @@
 				atEndOfFile = (mediaPlayer.getDuration() - mediaPlayer
 						.getCurrentPosition()) <= 1000;
 				
-				// Restart if it was already playing or is near the end of the buffered data.
-				if (alreadyPlaying || atEndOfFile) {
+				// Restart if it was already playing, was held for resumePlay, or is near the end of
+				// the buffered data; while paused the new player is held instead.
+				if (alreadyPlaying || atEndOfFile || heldForResume) {
 					logger.debug("Player : transferBufferToMediaPlayer : starting MediaPlayer.");
-					mediaPlayer.start();
+					startUnlessPaused();
 				}
 
 				
@@ -487,7 +505,7 @@
 								
 								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								mediaPlayer.prepare();
-								mediaPlayer.start();
+								startUnlessPaused();
 								
 								notifyPlayStarted();
 								// Marked complete so the completion callback ends playback through
@@ -627,6 +645,100 @@
 			logger.debug("Player : stopPlay end : %d", status);
 			return status;
 		}
+
+		/**
+		 * Starts the prepared MediaPlayer, or holds it for resumePlay while the Player is paused.
+		 */
+		private synchronized void startUnlessPaused() {
+			if (paused) {
+				awaitingResume = true;
+			} else {
+				mediaPlayer.start();
+			}
+		}
+
+		/**
+		 * Pauses the current MediaPlayer and keeps later snapshots from starting; the download
+		 * goes on. Returns 0, or -1 if the Player was stopped or pausing failed.
+		 */
+		public final synchronized int pausePlay() {
+			logger.debug("Player : pausePlay start");
+			int status = -1;
+			if (abortPlay) {
+				return status;
+			}
+			paused = true;
+			try {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					awaitingResume = true;
+				}
+				status = 0;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+			logger.debug("Player : pausePlay end : %d", status);
+			return status;
+		}
+
+		/**
+		 * Starts only a player that was paused or held back while paused; any other playback
+		 * starts through the download as usual. Returns 0, or -1 if the Player was stopped or
+		 * starting failed.
+		 */
+		public final synchronized int resumePlay() {
+			logger.debug("Player : resumePlay start");
+			int status = -1;
+			if (abortPlay) {
+				return status;
+			}
+			paused = false;
+			try {
+				if (awaitingResume && mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+				awaitingResume = false;
+				status = 0;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+			logger.debug("Player : resumePlay end : %d", status);
+			return status;
+		}
+	}
+
+	/**
+	 * The caller's token must match; the download goes on while paused. Returns the Player's
+	 * status, or -1 if nothing has been played yet.
+	 */
+	public final int pausePlaying(Object playerLock) throws InvalidLockException {
+		logger.debug("AudioPlayer :: pausePlaying : start");
+		if (ReferenceUtils.isSameReference(lockToken, playerLock) == false) {
+			throw new InvalidLockException(
+					"Player Lock is invalid. May not be the owner of the Lock.");
+		}
+		int status = -1;
+		if (player != null) {
+			status = player.pausePlay();
+		}
+		return status;
+	}
+
+	/**
+	 * The caller's token must match; playback goes on from where it was paused. Returns the
+	 * Player's status, or -1 if nothing has been played yet.
+	 */
+	public final int resumePlaying(Object playerLock) throws InvalidLockException {
+		logger.debug("AudioPlayer :: resumePlaying : start");
+		if (ReferenceUtils.isSameReference(lockToken, playerLock) == false) {
+			throw new InvalidLockException(
+					"Player Lock is invalid. May not be the owner of the Lock.");
+		}
+		int status = -1;
+		if (player != null) {
+			status = player.resumePlay();
+		}
+		return status;
 	}
 	
 	/**
